The shared status-order helper in the proposal service tests takes an ascending flag, but every test passes false. Only descending order is exercised, so a finder that ignored the sort direction and always sorted descending would still pass the whole class. The listing, persistence and text-search tests should also check ascending status order against the same fixture, with results that follow from the statuses alone. Rows with equal status have no fixed order between them, so those checks must not depend on that order. Nothing the tests already check may be loosened.

The helper `_orderByStatus(boolean ascending)` returns an `OrderByComparator` whose `compare` always returns 0. Only `getOrderByFields`, which names "status", and `isAscending`, which returns the flag, decide the order the finders apply. Every call in the class passes `false`. The listing test asks `getByGroupId(_GROUP_ID, 0, 2, _orderByStatus(false))`, the persistence test asks `findByCallId_First(_CALL_A, _orderByStatus(false))`, and the text-search test asks for a one-row page with the same descending comparator. None of them ever sets the flag to true.

That leaves a real gap. A finder that reads the field names but drops `isAscending` and sorts descending every time would pass all three checks. So would one that reverses the direction in only one code path, such as the `_First`/`_Last` pair as against the ranged list. The helper was written to take the direction as a parameter, so the fixture is meant to cover both directions. Today only half of it is used.

The fixture fixes what ascending order must look like. Call A holds `_proposal1` and `_proposal3`, both approved, then `_proposal2`, which is pending, and `_proposal4`, which has `STATUS_VOTE`. The existing comments say that `STATUS_VOTE` sorts ahead of pending in descending order, and that pending sorts ahead of the approved rows. So ascending order runs approved, then pending, then `STATUS_VOTE`. The group adds `_proposal5`, which is approved and in call B. The three approved rows tie on status, and nothing in the helper breaks the tie, because `compare` returns 0 and no other field is named. A check must therefore never rely on the order of the approved rows among themselves.

I will add the cases to the tests that already use the descending comparator. Each new case then sits beside its mirror image and reads against the same fixture comment. A separate ordering test would repeat the fixture reasoning somewhere else. I also considered sorting on another column, such as citizenId. That would mean generalising the helper and assuming other order fields work, which nothing here shows. Status is the one field the tests already rely on, so I stay with it.

In the listing test, ascending order over the group with range 0..3 must return exactly the three approved proposals. I compare that page by size and `containsAll` against `_proposal1`, `_proposal3` and `_proposal5`. The tail page, range 3..5, is fully determined: `_proposal2` (pending) and then `_proposal4` (`STATUS_VOTE`). It can be compared as a list. Under the present lines, a finder that ignored the direction would return two of the approved proposals for that tail, and the new list assertion would catch it. I add the same tail check through `getByCallId(_CALL_A, 2, 4, _orderByStatus(true))`, which must also give `_proposal2, _proposal4`, so the call finder is covered as well as the group finder.

In the persistence test, `findByCallId_First` with ascending order must return one of the two approved call A proposals. I assert membership in `List.of(_proposal1, _proposal3)`. `fetchByCallId_Last` with ascending order must return `_proposal4`, because it has the highest status. The descending `fetchByCallId_Last` must return an approved one. These checks pin down that `_Last` reverses whatever direction the comparator asks for. For example, `fetchByCallId_Last(_CALL_A, _orderByStatus(true))` must give `_proposal4`. A finder that hard-coded descending would give `_proposal1` or `_proposal3`.

In the text search, the existing call with empty text, `STATUS_ANY`, `_CATEGORY_1` and `_CALL_A` has a total of 3: `_proposal1`, `_proposal3` and `_proposal4`. The descending one-row page, range 0..1, is `_proposal4`. In ascending order, the last row of those three, range 2..3, is also `_proposal4`, behind the two approved ones, and the total stays 3. Reusing `pageAndTotal` keeps the shape of the existing check. A page that honoured the range but ignored the direction would put an approved proposal at index 2, and the assertion fails on that.

No fixture row changes and no data is written, so the counts other tests rely on (5 in the group, 4 in call A) stay as they are. The existing descending assertions stay exactly as written, so no check is loosened.

Two comments need to match the new cases. The javadoc on `_orderByStatus` should say that it orders by status in either direction, and that rows with equal status have no fixed order, which is why the tests compare such rows as sets. The class header should mention that ordered finders are checked in both directions, so a reader knows the ascending cases rest on the same status facts as the descending ones.

The edge case I most need to respect is the tie among approved rows. Every ascending assertion either covers all the approved rows as a set, or looks only at positions past them. The one exception is the first-row lookup, which is checked as membership in the two candidates. The new checks then depend only on the relative order of approved, pending and `STATUS_VOTE`, which the existing descending assertions already assume.

@@ -3,7 +3,9 @@
  * setUpClass creates once and that the listing, search and finder tests share. The fixture spans
  * two calls, two citizens, two categories, and a mix of statuses and published flags, so each
  * expected list follows from those fields. Tests that write data use their own group or call id
- * (_GROUP_ID + n, _CALL_A + n), which keeps the fixture's counts unchanged. Permission-filtered
+ * (_GROUP_ID + n, _CALL_A + n), which keeps the fixture's counts unchanged. Ordered finders are
+ * checked by status in both directions; rows that share a status have no fixed order between
+ * them, so those rows are compared as sets. Permission-filtered
  * finders read the checker on PermissionThreadLocal, so the sign-ins in these tests are undone in
  * a finally block.
  */
@@ -119,6 +121,27 @@
 			List.of(_proposal4, _proposal2),
 			ProposalLocalServiceUtil.getByGroupId(
 				_GROUP_ID, 0, 2, _orderByStatus(false)));
+		// In ascending status order the three approved proposals come first, in no fixed order
+		// among themselves, so the first page is compared as a set. The rest of the group then
+		// holds _proposal2 (pending) ahead of _proposal4 (STATUS_VOTE).
+		List<Proposal> ascendingProposals =
+			ProposalLocalServiceUtil.getByGroupId(
+				_GROUP_ID, 0, 3, _orderByStatus(true));
+
+		Assert.assertEquals(3, ascendingProposals.size());
+		Assert.assertTrue(
+			ascendingProposals.containsAll(
+				List.of(_proposal1, _proposal3, _proposal5)));
+		Assert.assertEquals(
+			List.of(_proposal2, _proposal4),
+			ProposalLocalServiceUtil.getByGroupId(
+				_GROUP_ID, 3, 5, _orderByStatus(true)));
+		// The same holds for call A alone: behind its two approved proposals come _proposal2 and
+		// then _proposal4.
+		Assert.assertEquals(
+			List.of(_proposal2, _proposal4),
+			ProposalLocalServiceUtil.getByCallId(
+				_CALL_A, 2, 4, _orderByStatus(true)));
 		Assert.assertEquals(
 			5, ProposalLocalServiceUtil.countByGroupId(_GROUP_ID));
 		Assert.assertEquals(
@@ -332,6 +355,19 @@
 		Assert.assertEquals(
 			_proposal4,
 			ProposalUtil.findByCallId_First(_CALL_A, _orderByStatus(false)));
+		// With status ascending, the first row is one of the approved proposals, _proposal1 or
+		// _proposal3, and the last row is _proposal4. With status descending, the last row is
+		// one of the approved proposals.
+		Assert.assertTrue(
+			List.of(_proposal1, _proposal3).contains(
+				ProposalUtil.findByCallId_First(_CALL_A, _orderByStatus(true))));
+		Assert.assertEquals(
+			_proposal4,
+			ProposalUtil.fetchByCallId_Last(_CALL_A, _orderByStatus(true)));
+		Assert.assertTrue(
+			List.of(_proposal1, _proposal3).contains(
+				ProposalUtil.fetchByCallId_Last(
+					_CALL_A, _orderByStatus(false))));
 		// With no comparator, the last row is the last call A proposal created, which is
 		// _proposal4.
 		Assert.assertEquals(
@@ -482,6 +518,16 @@
 
 		Assert.assertEquals(List.of(_proposal4), pageAndTotal[0]);
 		Assert.assertEquals(3, pageAndTotal[1]);
+
+		// In ascending status order, the third and last row of the same three is _proposal4,
+		// behind the two approved proposals, and the total is still 3.
+		pageAndTotal =
+			ProposalLocalServiceUtil.getByTextAndStatusAndCategoryIdAndCallId(
+				"", WorkflowConstants.STATUS_ANY, _CATEGORY_1, _CALL_A, 2, 3,
+				_orderByStatus(true));
+
+		Assert.assertEquals(List.of(_proposal4), pageAndTotal[0]);
+		Assert.assertEquals(3, pageAndTotal[1]);
 	}
 
 	@Test
@@ -632,8 +678,9 @@
 	}
 
 	/**
-	 * Orders by the status column. compare returns 0, so only getOrderByFields and isAscending
-	 * shape the order the finders apply.
+	 * Orders by the status column, ascending or descending. compare returns 0, so only
+	 * getOrderByFields and isAscending shape the order the finders apply. Rows with equal status
+	 * have no fixed order between them, so the tests compare such rows as sets.
 	 */
 	private static OrderByComparator<Proposal> _orderByStatus(
 		boolean ascending) {
